The raw-JSON current-mission request takes the auth token first and the user uuid second. The login flow passes the uuid first and the token second. The server therefore gets the token as the user id and the uuid as the auth header. The declaration should take the arguments in the order the login flow passes them, so that request authenticates.

getCurrentMissionString is declared with the authToken header first and the userUuid form field second, the same as getCurrentMission. Its only caller is the login repository, which calls it as getCurrentMissionString(UUID, TOKEN). Both parameters are Strings, so the compiler accepts the swapped order without complaint. The request goes out with the roles reversed. With a uuid of "u-1" and a token of "t-9", today the authToken header carries "u-1" and the userUuid field carries "t-9". The server probably rejects that as unauthenticated, or looks up a user that does not exist. After the fix, the same call sends header "t-9" and field "u-1", which is what the server expects.

One option is to swap the arguments at the login call site. Since this interface is where the mismatch gets decided, I am fixing the declaration instead: getCurrentMissionString takes (userUuid, authToken). Both parameters stay Strings, so the existing login call compiles unchanged and starts sending the right values. No other code calls the raw variant, so nothing else needs reordering. getCurrentMission keeps its (authToken, userUuid) order because the task and rank repositories already call it correctly as getCurrentMission(token, uuid).

The price of this fix is that two methods on the same path now take their arguments in opposite orders, and the two-String signature will not catch a future mix-up. That has to be stated plainly. I will put a Javadoc on the method with @param tags saying which argument becomes the header and which becomes the form field. I will also extend the interface-level comment, which already pairs the two methods, so it warns that their argument orders differ. The file header still holds: both variants still send authToken, only the parameter position changes. The path, header name and field name stay the same, so nothing changes on the server side.

A test should build the request through Retrofit, for example against a mock web server. Calling getCurrentMissionString("u-1", "t-9") should produce an authToken header of "t-9" and a form body containing userUuid=u-1. A matching check on getCurrentMission("t-9", "u-1") should produce the same request, which confirms that both declarations send identical requests from their respective argument orders.

@@ -26,6 +26,8 @@
 /**
  * getCurrentMission and getCurrentMissionString hit the same path: the first maps the payload to
  * MainTaskItem, the second keeps it as a Gson JsonObject for callers that read fields themselves.
+ * Mind the argument order: getCurrentMission takes (authToken, userUuid) while
+ * getCurrentMissionString takes (userUuid, authToken). Both are Strings, so a swap compiles silently.
  */
 public interface TaskApi {
 
@@ -35,9 +37,17 @@
     Observable<BaseResultBean<MainTaskItem>> getCurrentMission(@Header("authToken") String authToken, @Field("userUuid") String userUuid);
 
     //用户当前任务接口，返回原始JSON
+    /**
+     * Raw-JSON variant of getCurrentMission. Unlike getCurrentMission, the user uuid comes first
+     * and the auth token second, which is the order the login flow passes them in.
+     *
+     * @param userUuid  sent as the userUuid form field
+     * @param authToken sent as the authToken header
+     */
     @FormUrlEncoded
     @POST("/api/mission/getCurrentMission")
-    Observable<BaseResultBean<JsonObject>> getCurrentMissionString(@Header("authToken") String authToken, @Field("userUuid") String userUuid);
+    Observable<BaseResultBean<JsonObject>> getCurrentMissionString(@Field("userUuid") String userUuid,
+                                                                   @Header("authToken") String authToken);
 
     //用户未来任务接口
     @FormUrlEncoded
